A person who belongs to an owner loses that owner on an ordinary save. Load one, change the name, call `save()` or `save(t)` without naming an owner, and the row is written with a null OWNER, so a later lookup by owner no longer finds the person. Saving without an owner should leave ownership as it was loaded or last saved, including after the object has been serialized and read back. Explicitly passing a null owner must still clear it, and persons serialized before this change must stay readable, saving as they do today.

The two save overloads that take no owner do not say "leave the owner alone". `save()` calls `save((ID)null)` and `save(t)` calls `save(t,(ID)null)`, and when the owner is null the row is handed to the handler as `{ id.toString(), name, null, vis }`. The caller who says nothing about ownership therefore gets exactly the same values as the caller who asks for no owner at all.

That would be harmless if nobody owned persons, but ownership is real data here. `retrieveByOwner` finds persons by their OWNER value, and `Business` fills its contact points that way and saves a person with `p.save(t, id)`. The natural sequence of fetching a person, correcting a name and calling `save()` is the one that quietly detaches it.

The root cause is that the object never learns its owner. When `loadById` reads the row it takes `NAME` and moves on to the contact info, and the loop in `retrieveByOwner` likewise copies only the name, although the owner is the very thing it searched by. By the time a save runs there is nothing to fall back on, so null is all the short overloads can pass.

Take a row with ID P4, name Ann and owner B7, writing the ids as short texts for illustration. Today, after loading it, calling `setName("Ann Lee")` and then `save()`, the handler receives P4, Ann Lee, null and the visibility. With the owner remembered, the same calls hand over P4, Ann Lee, B7 and the visibility. A second case is a new person saved first with `save(t, B7)`, then renamed and saved with `save(t)`: today the second write carries null, and it should carry B7.

So I keep the last known owner in the person. `loadById` takes it from the OWNER column, `retrieveByOwner` uses the id it was asked for, and the full save records whatever owner it has just been given. The short overloads then pass that value instead of null. I expect the handler to return OWNER with the rest of the row, since it also writes that column, but that is worth confirming when the loading test runs.

An alternative is to put the fallback inside `save(t, owner)` and treat any null as "keep". I reject it because it would take away the only way to clear an owner: a caller who passes null explicitly gets a null OWNER today and may rely on it. Resolving the default in the two short overloads keeps the distinction between saying nothing and saying none. They still go through the same owner-taking overloads as before, so a subclass that overrides one of those, as `RegisteredUser` may, is still reached, only with a real owner where null used to arrive.

Another option is to query the stored owner just before writing. That would need no state, but it costs a lookup on every ownerless save. It also brings a result set into a transaction that may be built on a single statement, and the loading code closes the statement behind its result set when it finishes. I do not want to find out whether that closes the statement the transaction is about to write with. Remembering a value already in hand is cheaper and safer.

The moment of remembering matters. I assign the owner only after both the person row and the contact info have gone through, so an exception from either leaves the previous value in place. If the surrounding transaction fails later, the object still remembers the owner the caller named, and a retry through `save()` uses it. I consider that acceptable, because it is the caller's latest stated wish. An explicit null is recorded too, so a person released from its owner does not get the old one back on the next plain save.

The class is `Serializable` and declares no serial version in the place where its fields stand, so an ordinary new field would probably alter the computed version and make persons serialized earlier unreadable. A private transient field does not take part in that computation, and neither do private methods. Transient alone would lose the owner across a round trip, though, and bring the bug back for any person kept in serialized form. I therefore write the owner as extra data after the default fields and read it back the same way.

Old streams have no such extra data. In that situation `readObject` on the stream throws `OptionalDataException` with `eof` set, which I take to mean that the owner is unknown, leaving it null. Such a person then behaves on a plain save just as it does now, which is the best that can be done without guessing. Any other `OptionalDataException` means the stream holds something unexpected and is passed on. In the other direction, the serialization rules let a reader without the matching method skip the additional data.

Removal is touched as well, because `remove(t)` flags everything and then calls `save(t)`. It will now pass the known owner rather than null. The row is on its way out, so the owner value probably makes no difference to the handler, but the comment there speaks of a null owner and has to be corrected. A null OWNER in the stored row needs care on loading: it must stay null and not be fed to the `ID` constructor. Visibility is left as it is, since it comes from the context at save time by design.

Tests should pin down ownership through `retrieveByOwner`, since that is where the loss shows. One saves a person with an owner, loads it by id, renames it, calls `save()` and expects the owner lookup to return it under the new name. The same should hold for a person obtained from `retrieveByOwner`, for one saved twice without reloading, and for one passed through object streams between loading and saving. A counter-case saves with an explicit `(ID)null` after a rename and expects the lookup to come back empty, and stay empty after another rename and a plain save. A person that never had an owner should still save with none.

@@ -16,6 +16,10 @@
 import com.dravavik.util.sql.Transaction;
 import com.dravavik.util.sql.TransactionException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -45,6 +49,15 @@
      */
     private SavedContactInfo contact;
     private DataHandler handler;
+    /**
+     * The owner this person was loaded with or last saved with, null when there is none or it is
+     * not known. The save overloads without an owner argument write this value, so that they leave
+     * the ownership as it is.
+     * <p>
+     * Transient so that the computed serial version of the class stays the same; writeObject and
+     * readObject carry the value instead.
+     */
+    private transient ID knownOwner;
 
     public Person(String name, Context cxt) {
 	this.name = name;
@@ -98,6 +111,12 @@
 	    if (!rs.next())
 		throw new TransactionException("Cannot retrieve person with id '" + id + "': no such person");
 	    name = rs.getString("NAME");
+	    // A person without an owner has a null OWNER, which must not reach the ID constructor.
+	    String ownerText = rs.getString("OWNER");
+	    if (ownerText != null)
+		knownOwner = new ID(ownerText);
+	    else
+		knownOwner = null;
 	    contact = new SavedContactInfo(id, handler.getContext());
 	    // retrieveFresh takes no Transaction argument, so the contact lookup does not run inside
 	    // t.
@@ -142,6 +161,8 @@
 	    while (rs.next()) {
 		Person p = new Person(new ID(rs.getString("ID")), cxt);
 		p.name = rs.getString("NAME");
+		// Every row of this query belongs to the owner that was asked for.
+		p.knownOwner = id;
 		p.contact = new SavedContactInfo(p.id, cxt);
 		p.contact.retrieveFresh();
 		plist.add(p);
@@ -158,11 +179,19 @@
 	}
     }
 
+    /**
+     * Saves without changing the ownership: the owner this person was loaded with or last saved
+     * with is written again. To clear the owner, pass a null ID to <tt>save(ID)</tt>.
+     */
     public void save() throws TransactionException
-      { save((ID)null); }
-
+      { save(knownOwner); }
+
+    /**
+     * Saves within the caller's Transaction without changing the ownership, as <tt>save()</tt>
+     * does. To clear the owner, pass a null ID to <tt>save(Transaction, ID)</tt>.
+     */
     public void save(final Transaction t) throws TransactionException
-      { save(t,(ID)null); }
+      { save(t,knownOwner); }
 
     /**
      * Builds the Transaction on a fresh Statement and calls complete only after save returns, so a
@@ -196,6 +225,35 @@
 	    handler.save(t, new String[] { id.toString(), name, null, vis });
 	// Contact info is saved after the person row, in the same Transaction.
 	contact.save(t);
+	// Remembered only once both parts went through; an explicit null is remembered as well, so
+	// a cleared owner does not come back with the next plain save.
+	knownOwner = owner;
+    }
+
+    /**
+     * Writes the known owner as additional data after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+	out.defaultWriteObject();
+	out.writeObject(knownOwner);
+    }
+
+    /**
+     * Reads the known owner back. A person serialized before the owner was written has no
+     * additional data; its owner is then unknown and stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	try {
+	    knownOwner = (ID)in.readObject();
+	}
+	catch (OptionalDataException ode) {
+	    // eof means that there is simply no more data for this object; anything else is an
+	    // unexpected stream.
+	    if (!ode.eof)
+		throw ode;
+	    knownOwner = null;
+	}
     }
 
     public void remove() throws TransactionException {
@@ -217,7 +275,7 @@
 
     public void remove(final Transaction t) throws TransactionException {
 	// Removal has no write path of its own: setupRemove flags the handler and contact, then the
-	// ordinary save with a null owner receives them through the same Transaction.
+	// ordinary save receives them, with the known owner, through the same Transaction.
 	setupRemove();
 	save(t);
     }
